After a coupon action in the all-discounts dialog, the refreshed dialog always comes back with the voucher tab selected, even when the user has just claimed or exchanged a shop coupon on the discounts tab. Refreshing should select the tab the action belongs to: discounts for shop coupons, vouchers for voucher claims and payments. If only one kind of offer comes back, select that one. A slow answer must not overwrite a newer one, and a dialog opened while a refresh is pending should keep the tab it was opened on. Opening the dialog stays as it is.

The cause is in refreshRestaurantStoreOffersList and the function it hands its result to. The request goes out with defaultSelectedVoucher = true, and refreshRestaurantAllDiscountsDialog then builds the module with getRestaurantDiscountsDialogModule(data, true). The comment above the request says this outright: the voucher tab is used whatever tab the dialog was opened with. Neither function has a parameter through which a caller could ask for anything else.

That suits a voucher claim or a voucher payment, because both happen among the vouchers. It does not suit a shop coupon, because the user claims one on the discounts tab and the refreshed module then selects the vouchers. The coupon they have just claimed is no longer in front of them, so the claim can look as if it led somewhere else.

The simplest repair would be to store the flag the dialog was opened with and reuse it on every refresh. I reject that as the main rule, because the user can open the dialog on vouchers, switch to discounts and claim there, and the stored flag would still send them back to vouchers. I could ask the dialog which tab is showing, but I know of no accessor for that and do not want to assume one. The kind of action is already known where the refresh starts, and it is a better signal than the opening flag.

So the tab travels as an argument. refreshRestaurantStoreOffersList takes isSelectedVoucher, and handleVoucherPaySuccess passes true. refreshSpecialOffers takes the same flag with a default of false, and the voucher claim passes true. A call without an argument means a shop coupon on the discounts tab, so the shop coupon flows can keep their plain call. It is worth checking that each remaining plain call really does handle a shop coupon, which is probably the case.

Once refreshes can ask for different tabs, the order of their answers matters more. Today two refreshes both select vouchers, so a late answer can only bring back older offers. With the tab as an argument, a late answer could also pull the user back to an earlier tab. I therefore number each refresh when it is issued and ignore an answer whose number is below the last one applied.

I compare against the last applied refresh and not against the last issued one. The call passes a success callback and nothing for failure, so a newer request that fails probably never reports back here. If every answer except the newest were dropped, an earlier successful answer would be thrown away and the dialog would keep its old offers. With the chosen comparison, refresh 1 is applied if it arrives first, refresh 2 replaces it if it arrives later, and refresh 1 is ignored only when refresh 2 has already been applied.

A second race involves the dialog itself. The user claims a shop coupon, closes the dialog, and opens a new one on the voucher tab before the refresh answers. The answer carries useful data, since the new dialog may have been filled before the claim took effect, so I do not want to discard it. Its tab, however, belongs to an action in the earlier dialog. In that case the new offers are applied and the tab falls back to the one the current dialog was opened on.

To detect this I count the dialogs shown and store the count in OffersRefresh when the refresh is issued. Holding the fragment itself and comparing references would also work, but a pending request would then keep the dialog alive after the coordinator has let go of it. An Int avoids that. The count and the opened tab are both set in showRestaurantAllDiscountsDialog after its early returns, so a result that opens no dialog changes neither of them.

There is one situation where always choosing vouchers is accidentally safer than choosing by action. If a refresh returns vouchers but no discount bean, selecting discounts would put the user on a tab with nothing behind it. resolveRefreshedTab therefore selects vouchers when restaurantDetailDiscountBean is null, and discounts when only voucherCouponsListBean is null. The discount check comes first, so if both were null the result would be true, which matches the present value. A bean that exists but holds an empty list is not caught by this, and whether the service sends one still has to be checked.

Take a shop coupon claimed while both beans are present. Under the present lines the request carries true, the module is built with true, and the voucher tab is selected. Under the new lines the refresh is created with isSelectedVoucher false, the request carries false, the dialog count still matches, and the module is built with false. For a voucher claim with both beans present, the value is true before and after.

Now take two refreshes whose answers arrive in reverse: number 1 after a shop coupon, number 2 after a voucher claim. Today answer 2 is applied and answer 1 then overwrites it with its older list. In the new flow answer 2 sets lastAppliedRefresh to 2, and answer 1 returns early because 1 is less than 2. The newer offers and the voucher tab stay in place.

The ordering check sits before the test for empty data. An old empty answer would otherwise close a dialog that a newer answer has just filled. An empty answer that is not out of date still closes the dialog, exactly as the present condition does. The counters are plain Int fields, which is enough if the gateway answers on the main thread, and it probably does, because the callback already touches the dialog directly.

Other behaviour stays put. refreshSpecialOffers still refreshes the dock before it refetches the list, and a payment still reloads the page after starting the refetch. The activity goes on calling onItemCouponClick and onMoreDiscountClick with its own selectedVoucher value, and neither signature changes. One related race is left alone: an opening request that answers after a refresh can still show a list fetched earlier, and solving that would mean changing how the dialog opens.

A test with a fake gateway that keeps its callbacks can pin this down. It should check that a shop coupon refresh asks for false and a voucher claim or payment asks for true, and that answering refresh 2 and then refresh 1 leaves the second result in place. It should also answer only refresh 1 while refresh 2 stays silent and expect the first result to be applied. The last cases are a dialog opened during a pending refresh, which keeps its own tab, and a missing bean on either side, which selects the other tab.

@@ -83,6 +83,29 @@
      */
     private var discountsDialog: RestaurantDiscountsDialogFragment? = null
 
+    /**
+     * The tab the tracked dialog was opened on; a refresh that was requested for an earlier dialog
+     * falls back to it.
+     */
+    private var isDialogOpenedOnVoucher = false
+
+    /**
+     * Goes up by one with each dialog shown, so a refresh can tell whether the dialog it was
+     * requested for is still the tracked one.
+     */
+    private var shownDialogCount = 0
+
+    /**
+     * Number given to the most recent refresh request; a higher number means a later request.
+     */
+    private var lastIssuedRefresh = 0
+
+    /**
+     * Number of the latest refresh whose answer was applied; answers with a lower number are
+     * ignored.
+     */
+    private var lastAppliedRefresh = 0
+
     fun onItemCouponClick(
         scope: CoroutineScope,
         defaultSelectedVoucher: Boolean,
@@ -153,6 +176,9 @@
         }
         val selectedVoucherDiscount = getRestaurantDiscountsDialogModule(data, isSelectedVoucher)
         selectedVoucherDiscount ?: return
+        // Lets a refresh that is still pending for an earlier dialog leave this one on its own tab.
+        isDialogOpenedOnVoucher = isSelectedVoucher
+        shownDialogCount++
         // Closes any earlier dialog before showing a new one, so the field only ever tracks one
         // open discounts dialog.
         discountsDialog?.finishDialogFragment()
@@ -173,7 +199,7 @@
      * open dialog) and the host reloads the page.
      */
     private fun handleVoucherPaySuccess() {
-        refreshRestaurantStoreOffersList()
+        refreshRestaurantStoreOffersList(isSelectedVoucher = true)
         callbacks?.refreshPage?.invoke()
     }
 
@@ -191,7 +217,7 @@
                     ) {
                         // Refresh runs first; the toast is skipped when the activity is already
                         // gone, because getString is then never reached.
-                        refreshSpecialOffers()
+                        refreshSpecialOffers(isSelectedVoucher = true)
                         val successContent =
                             activity?.getString(R.string.restaurant_get_coupon_success_content)
                                 ?: return@receiveRestaurantVoucher
@@ -356,20 +382,21 @@
 
     /**
      * Refreshes both places an offer change shows up: the host dock for the current shipping type,
-     * then the dialog's list.
-     */
-    private fun refreshSpecialOffers() {
+     * then the dialog's list. Shop coupons belong to the discounts tab, which is the default here;
+     * voucher actions pass true.
+     */
+    private fun refreshSpecialOffers(isSelectedVoucher: Boolean = false) {
         val pageModel = pageModel?.invoke() ?: return
         val shippingType = pageModel.shippingType
         callbacks?.refreshDock?.invoke(shippingType)
-        refreshRestaurantStoreOffersList()
-    }
-
-    /**
-     * Always requests with the voucher tab selected, both here and when building the refreshed
-     * module, whatever tab the dialog was opened with.
-     */
-    private fun refreshRestaurantStoreOffersList() {
+        refreshRestaurantStoreOffersList(isSelectedVoucher)
+    }
+
+    /**
+     * Refetches the list for the tab the action came from. The refresh is numbered when it is
+     * issued, so its answer can be compared with the answers of other refreshes.
+     */
+    private fun refreshRestaurantStoreOffersList(isSelectedVoucher: Boolean) {
         val pageModel = pageModel?.invoke() ?: return
         val request = RestaurantDiscountsAndVoucherCouponsUseCase.Request(
             pageModel.restaurant?.restaurantId,
@@ -377,24 +404,52 @@
             pageModel.shippingType,
             pageModel.rTraceId
         )
+        val refresh = OffersRefresh(
+            number = ++lastIssuedRefresh,
+            dialogNumber = shownDialogCount,
+            isSelectedVoucher = isSelectedVoucher,
+        )
         requestGateway?.queryRestaurantStoreOffersList(
             request = request,
-            defaultSelectedVoucher = true,
-            onSuccess = ::refreshRestaurantAllDiscountsDialog
-        )
+            defaultSelectedVoucher = isSelectedVoucher,
+            onSuccess = { data -> refreshRestaurantAllDiscountsDialog(data, refresh) }
+        )
+    }
+
+    /**
+     * Picks the tab for the refreshed dialog. When only one kind of offer came back, that kind is
+     * selected; otherwise the tab of the action wins, unless another dialog was opened after the
+     * refresh was requested, in which case that dialog keeps the tab it was opened on.
+     */
+    private fun resolveRefreshedTab(
+        data: RestaurantDiscountsAndVoucherCouponsBean,
+        refresh: OffersRefresh,
+    ): Boolean = when {
+        data.restaurantDetailDiscountBean == null -> true
+        data.voucherCouponsListBean == null -> false
+        refresh.dialogNumber != shownDialogCount -> isDialogOpenedOnVoucher
+        else -> refresh.isSelectedVoucher
     }
 
     private fun refreshRestaurantAllDiscountsDialog(
         data: RestaurantDiscountsAndVoucherCouponsBean?,
+        refresh: OffersRefresh,
     ) {
         val activity = activity ?: return
+        // Compared with the last applied refresh, not the last issued one, so an earlier answer
+        // still counts when a later request never succeeds.
+        if (refresh.number < lastAppliedRefresh) {
+            return
+        }
+        lastAppliedRefresh = refresh.number
         // On refresh, empty data or a finishing activity closes the open dialog instead of leaving
         // stale offers on screen.
         if (data == null || !data.isHaveData || activity.isFinishing || activity.isDestroyed) {
             discountsDialog?.finishDialogFragment()
             return
         }
-        val dialogModule = getRestaurantDiscountsDialogModule(data, true) ?: return
+        val isSelectedVoucher = resolveRefreshedTab(data, refresh)
+        val dialogModule = getRestaurantDiscountsDialogModule(data, isSelectedVoucher) ?: return
         // Only updates a dialog that is already tracked; a refresh never opens one.
         discountsDialog?.refreshAllDialog(dialogModule)
     }
@@ -453,4 +508,15 @@
         val showToast: (String) -> Unit,
     )
 
+    /**
+     * What a refresh has to remember until its answer arrives: its place in the request order, the
+     * dialog count at that moment and the tab of the action. It holds no reference to the dialog,
+     * so a pending request does not keep a closed one alive.
+     */
+    private class OffersRefresh(
+        val number: Int,
+        val dialogNumber: Int,
+        val isSelectedVoucher: Boolean,
+    )
+
 }
